The menu tests only ever page forwards. Nothing checks that swiping back on the scene screen or in a level menu returns to the earlier page. Nothing checks that the stored page and the page dots follow it back, or that a swipe towards the start on the first card leaves it there. The tests also check the started game activity for only some cards: the Christmas and sixth scenes are reached only through other test classes. The wanted coverage is backward paging in both menus, plus level 1 of every card opening that card's own game activity. These are the menu's everyday paths.

The menu tests drive two pagers: the scene pager, ScrollLayoutTest, in SceneActivity, and the level pager, menu_scroll_layout, in MenuActivity. The only gesture helper, swipeLeft, sends a down at x=400, five moves at 350, 300, 250, 200 and 150 spaced 10 ms apart, and an up at 100 after 60 ms. It then idles for two seconds. Every paging assertion in the class therefore follows a forward move. The tests show that one left swipe sets getPageScene to 1 on the scene screen and getSceneProgress to 1 in the scene 3 level menu. They show that reopening either screen starts on that page.

That leaves the reverse direction untested, and that is the direction where a stored page goes wrong most easily. If the pager only writes its position when it advances, or the dots only repaint on a forward change, every present test still passes. A player who swipes back to the first card would still reopen the game on the second one. The same is true of the level menu's scene progress. The first card is an edge of its own: a swipe towards the start there has no page to go to. It should leave curScreen and the stored page at 0, not move to a negative page or wrap round.

For the gesture I do not want a second hand-written touch loop next to the first, mirrored by hand. I want one general helper, swipe(pager, fromX, toX). It computes a step of (toX - fromX) / 6, sends the down at fromX, five moves at fromX + step * move, and the up at toX after 60 ms, then idles the same two seconds. swipeLeft becomes swipe(pager, 400, 100): the step is -300 / 6 = -50, so the moves land at 350, 300, 250, 200 and 150 and the up at 100. That is exactly the sequence it sends now, so the existing tests and any other callers see no difference. swipeRight becomes swipe(pager, 100, 400): the step is +50, the moves land at 150, 200, 250, 300 and 350, and the up is at 100 + 300 = 400. It is the same 300 px fling in the same 60 ms, mirrored. Both keep the name pattern and signature of swipeLeft, so they can be used from the game tests in the same way.

The scene test reads a page dot by casting findViewById(id) to ImageView and asking the shadow of its drawable which resource it came from. The new back-swipe test needs the same read for both dots. So I pull it into a small private helper, dot(scenes, id), next to backgroundOf, which already wraps a shadow read the same way, and drawable. The two dot assertions in theCardsShowTheLevelReachedAndPagingIsRemembered then call it. They compare the same resource ids for the same view ids, so nothing is loosened.

The first new test, swipingBackReturnsToTheFirstCard, opens the scenes, swipes left and asserts getPageScene is 1, as the existing test does. It then swipes right. After that it expects getPageScene to be 0, view id 0 to show img_scene_point_selected and view id 1 to show img_scene_point_unselect, which is the mirror image of the existing check. It also expects a freshly opened scene screen to report curScreen 0. Checking the reopened screen matters because the stored value is what survives; the dots alone could repaint correctly while the preference still said 1.

The second, swipingRightOnTheFirstCardStaysThere, covers the edge. It opens the scenes on a fresh state and swipes right straight away. It asserts that the stored page and a reopened screen's curScreen are both 0 and that dot 0 is still the selected one. This assumes the pager clamps its target page at the first screen. That is the usual behaviour of a scroll layout that snaps to screens, but it still has to be checked against the running test.

For the level menu I reuse the setup of the scene 3 test: "3-20" with score 900 gives three pages. The new test, theLevelMenuPagesBackAndRemembersIt, swipes left and asserts getSceneProgress is 1, then swipes right and asserts it is 0. It then opens the same card again and expects menu.currentPage to be 0. The existing test already shows currentPage as 1 after a forward swipe, so the value being 0 here is the return trip. I keep this test separate from sceneThreeCountsFromItsHighestLevelAndPagesAreRemembered. That test already chains a back key, a reopen, frame drawing and a level click, and adding more there would make a failure hard to place.

The scene-to-game mapping is the other gap. eachCardOpensItsScene only checks app().scene after opening a card. Only three tests here check which activity starts: GameActivity for scene 2, GameActivityScene3 and GameActivityScene5. Elsewhere in the program, the game tests reach their games with tapLevel on page 4 for GameActivityXmas and page 5 for GameActivityScene6. They follow tapLevel on pages 0 and 1 into GameActivity, page 2 into GameActivityScene3 and page 3 into GameActivityScene5. This class is the menu's own test, though, and it never states the mapping as a whole.

The new test, levelOneOfEachCardOpensItsGame, lists the expected classes in page order: GameActivity, GameActivity, GameActivityScene3, GameActivityScene5, GameActivityXmas, GameActivityScene6. For each page it resets app().setLevel(0), taps level 1 with tapLevel, and asserts that app().level is 1 and that the next started activity has the listed class name. Without the reset the level assertion would be vacuous after the first pass, because every iteration taps level 1.

Scene 5 needs care. Its unlocks come from setScene5Level rather than scores, and the existing test only shows that a value of 2 opens level 2 and not level 3. Whether level 1 is open with nothing stored is not something I want this test to depend on. So the test calls setScene5Level(1) first. Level 1 on the other cards is taken as open with no saved scores. That matches how the game tests start from level 1, and it is probably the menu's rule that the first level of a scene is always playable.

As an example of the gesture equivalence: on a pager of any width, swipeLeft today puts the moves at x 350 through 150 and the up at 100. Under the shared helper the same call produces those identical coordinates and times, because -300 divides evenly by 6. For swipeRight from the second scene card in the back-swipe test, the pager starts on page 1 with getPageScene 1. The moves run 150 to 350 and the up lands at 400, so the pager should snap to page 0, and getPageScene, dot 0 and a reopened curScreen all read 0.

Nothing else in the class changes behaviour. tap, drawFrames, openLevels, level and tapLevel stay as they are. The new tests use only helpers that already exist, plus swipeRight and the dot reader. They need no new imports: ImageView, ViewGroup and shadowOf are already imported, and the class array uses Class<?> from java.lang.

@@ -49,20 +49,38 @@
 	}
 
 	/**
-	 * Drags left from x=400 to x=100 at mid-height: the down, then moves at 350, 300, 250, 200 and
-	 * 150 every 10 ms, then the up at 100 after 60 ms, a fast 300 px fling.
-	 */
-	static void swipeLeft(View pager) {
+	 * Drags horizontally at mid-height from fromX to toX: the down, then five moves spaced evenly
+	 * every 10 ms, then the up at toX after 60 ms. With 300 px between the ends it is a fast fling
+	 * in either direction.
+	 */
+	static void swipe(View pager, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+		int step = (toX - fromX) / 6;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int move = 1; move < 6; move++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * move, MotionEvent.ACTION_MOVE, 400 - 50 * move, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * move, MotionEvent.ACTION_MOVE, fromX + step * move, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
-		// Two seconds of idle time let the snap to the next page and any page-change callback
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+		// Two seconds of idle time let the snap to the new page and any page-change callback
 		// finish before the caller asserts.
 		idle(2000);
+	}
+
+	/**
+	 * Drags left from x=400 to x=100: moves at 350, 300, 250, 200 and 150, then the up at 100,
+	 * which brings the next page in.
+	 */
+	static void swipeLeft(View pager) {
+		swipe(pager, 400, 100);
+	}
+
+	/**
+	 * Drags right from x=100 to x=400: moves at 150, 200, 250, 300 and 350, then the up at 400,
+	 * which brings the previous page back.
+	 */
+	static void swipeRight(View pager) {
+		swipe(pager, 100, 400);
 	}
 
 	/** Draws the screen's frames over the given time, as the window would. */
@@ -113,6 +131,11 @@
 	private static int drawable(String name) {
 		// Looks the id up by name at run time; a name that does not exist gives 0.
 		return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+	}
+
+	/** Reads which drawable the page dot with the given view id was created from. */
+	private static int dot(SceneActivity scenes, int id) {
+		return shadowOf(((ImageView) scenes.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -135,10 +158,35 @@
 		// One swipe moves to page 1, which the app stores as the page scene. The views with ids 1
 		// and 0 are the page dots, selected and unselected.
 		assertEquals(1, app().getPageScene());
-		assertEquals(R.drawable.img_scene_point_selected, shadowOf(((ImageView) scenes.findViewById(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.img_scene_point_unselect, shadowOf(((ImageView) scenes.findViewById(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_scene_point_selected, dot(scenes, 1));
+		assertEquals(R.drawable.img_scene_point_unselect, dot(scenes, 0));
 		// A freshly opened scene screen starts on the remembered page.
 		assertEquals(1, openScenes().curScreen);
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstCard() {
+		SceneActivity scenes = openScenes();
+		ViewGroup pager = scenes.findViewById(R.id.ScrollLayoutTest);
+		swipeLeft(pager);
+		assertEquals(1, app().getPageScene());
+		swipeRight(pager);
+		// The swipe back stores page 0 again and moves the selected dot back with it.
+		assertEquals(0, app().getPageScene());
+		assertEquals(R.drawable.img_scene_point_selected, dot(scenes, 0));
+		assertEquals(R.drawable.img_scene_point_unselect, dot(scenes, 1));
+		// The stored page is what a reopened screen starts on, so it must be 0 as well.
+		assertEquals(0, openScenes().curScreen);
+	}
+
+	@Test
+	public void swipingRightOnTheFirstCardStaysThere() {
+		// There is no page before the first card, so a swipe towards it changes nothing.
+		SceneActivity scenes = openScenes();
+		swipeRight(scenes.findViewById(R.id.ScrollLayoutTest));
+		assertEquals(0, app().getPageScene());
+		assertEquals(R.drawable.img_scene_point_selected, dot(scenes, 0));
+		assertEquals(0, openScenes().curScreen);
 	}
 
 	@Test
@@ -149,6 +197,22 @@
 		for (int page = 0; page < 6; page++) {
 			openLevels(page);
 			assertEquals(scenes[page], app().scene);
+		}
+	}
+
+	@Test
+	public void levelOneOfEachCardOpensItsGame() {
+		// Scene 5 keeps its own unlock count, so its level 1 is unlocked explicitly; the other
+		// scenes open level 1 with nothing saved.
+		app().setScene5Level(1);
+		Class<?>[] games = { GameActivity.class, GameActivity.class, GameActivityScene3.class, GameActivityScene5.class,
+				GameActivityXmas.class, GameActivityScene6.class };
+		for (int page = 0; page < 6; page++) {
+			// Clears the level first so each pass shows the click set it.
+			app().setLevel(0);
+			MenuActivity menu = tapLevel(page, 1);
+			assertEquals(1, app().level);
+			assertEquals(games[page].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -214,6 +278,20 @@
 	}
 
 	@Test
+	public void theLevelMenuPagesBackAndRemembersIt() {
+		// The same three pages as above: only level 20 of scene 3 has a score.
+		app().getSharedPreferences("score", 0).edit().putInt("3-20", 900).commit();
+		MenuActivity menu = openLevels(2);
+		ViewGroup pager = menu.findViewById(R.id.menu_scroll_layout);
+		swipeLeft(pager);
+		assertEquals(1, app().getSceneProgress());
+		// Paging back stores the first page again, and a reopened menu starts there.
+		swipeRight(pager);
+		assertEquals(0, app().getSceneProgress());
+		assertEquals(0, openLevels(2).currentPage);
+	}
+
+	@Test
 	public void sceneFiveOpensUpToItsUnlockedLevel() {
 		// Scene 5 unlocks through setScene5Level, not scores. With 2 unlocked, level 2 on the
 		// fourth card opens GameActivityScene5, and level 3 opens nothing.
